The properties reader and writer for package definitions do not mirror each other well. Reading collects every property element at any depth, so nested ones get flattened into the store. It also accepts elements with no name, which become a setting keyed by an empty string. Writing always emits type and owner attributes, even when empty, and follows whatever order the store's map happens to have. Reading should take only the direct property children and ignore nameless ones. Writing should leave out empty optional attributes and list properties by name, so saved definitions stay stable.

Today parse gathers properties with getElementsByTagName on the properties element. That DOM call returns every descendant with the matching tag, not only direct children. Suppose a definition nests a property inside another one, for example an outer property named "outer" holding the text "text" and an inner property named "inner" holding "v". The store then gets two settings: "outer" with "textv" and "inner" with "v". The format in the class comment describes a flat list of property elements under properties, so only direct children should count.

The same loop also takes the name attribute without checking it. getAttribute returns an empty string when the attribute is absent, so a property written without a name, such as a type "int" element with text "3", becomes a setting stored under "". Nothing useful can look that up by name. It can also be overwritten silently by any other nameless property. Such elements should be skipped instead.

On the writing side, write sets the type and owner attributes for every setting, whatever their value. Parse, though, only calls setOwner when the owner attribute exists, and an absent type reads back as an empty string anyway. So writing type="" or an empty owner adds noise to the file and carries no information. The condition attribute already gets this treatment: it is written only when the condition exists and its value is non-empty. I want type and owner handled the same way, through one small helper that sets an attribute only for a non-null, non-empty value. The condition check can then use that helper too.

Write also walks store.getMapSettings().entrySet() directly, so the order of property elements is whatever the store's map gives. That map is probably hash-based, so saving the same settings may produce a different element order after unrelated changes. That makes definition files awkward to compare or keep under version control. Copying the map into a TreeMap before writing gives a stable order by setting name. The keys are the names parse passes to addSetting, and they are probably never null, which TreeMap would reject.

I considered keeping getElementsByTagName and filtering each result by checking that its parent is the properties element. Walking getChildNodes and matching the node name against PACKAGE_PROPERTY_ELEMENT says the same thing more directly. It also drops the separate null check, because getChildNodes only returns real nodes within its length. For an element, getNodeName is its tag name, which is the same thing getElementsByTagName matches on, so nothing that matched before as a direct child stops matching.

I also want both halves to be easier to read. The body of each loop moves into its own private method, parseProperty for one element and writeProperty for one setting, so parse and write just iterate. The loop in parse reads and checks the name, then hands the element and the name to parseProperty. It still calls store.addSetting with that same name, so lookups by name keep working as before.

The public signatures of parse and write stay the same, and so does PROPERTY_CONDITION_ATTR. PackageDefinitionParser calls both methods and writes that condition attribute itself through the constant, so it keeps compiling and behaves as before for normal definitions. The usePlatform and isNative handling at the top of parse is untouched. Element text is still read with getTextContent and written with setTextContent, with no trimming, so values keep their exact content.

One behaviour does change for callers that compare written output. A setting whose owner is an empty string used to come back with owner "" after a round trip. Now the attribute is omitted, so parse never calls setOwner and the setting keeps whatever default Setting gives it, probably null. I think that is acceptable, since an empty owner and no owner mean the same thing here, but it is worth stating. Type is unaffected in practice, because an absent type attribute still reads back as "".

Take an example. A properties element holds a property named "zeta" with type "string" and owner "" and value "1", plus a property named "alpha" with type "string" and owner "core" and value "2". Parse stores both, as before. Writing them today produces elements in map order, with owner="" on zeta. Afterwards it produces alpha first, with type "string" and owner "core", then zeta, with type "string" and no owner attribute. If the input also contains a nameless property holding "3", the store today has a third setting keyed by "". After the change it has just the two.

The class comment needs updating. It should say that property elements are direct children of properties, that type, owner and condition are optional, and that written properties are ordered by name. The write javadoc should also mention the ordering and the omission of empty attributes, because a caller would notice both. I need one new import, java.util.TreeMap. Map stays in use for the sorted copy.

Tests should cover a few cases. A nested property must not appear in the store. A nameless property must be dropped while its named neighbours stay. Writing a store with names out of order must produce elements sorted by name. A setting with empty type, owner and condition must come out with only the name attribute and its text. Finally, a parse–write–parse round trip of a definition with a condition must give equal names, types, owners, conditions and values.

@@ -9,6 +9,7 @@
 import fr.ac6.platform.parsers.PackageDefinitionParser;
 
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -18,8 +19,11 @@
 /**
  * Parse and write the properties of a package definition:<br>
  * &lt;properties usePlatform="..." isNative="..."&gt;<br>
- * &lt;property name="..." type="..." owner="..." [condition="..."]&gt;value&lt;/property&gt;<br>
- * &lt;/properties&gt;
+ * &lt;property name="..." [type="..."] [owner="..."] [condition="..."]&gt;value&lt;/property&gt;<br>
+ * &lt;/properties&gt;<br>
+ * Only the direct property children of the properties element are read, and
+ * properties without a name are ignored. Properties are written in name order
+ * and empty optional attributes are left out.
  */
 public class SettingsParser {
 
@@ -52,29 +56,48 @@
 					eProps.getAttribute(PackageDefinitionParser.PACKAGE_PROPERTIES_ISNATIVE_ATTR)));
 		}
 
-		NodeList listProps = eProps.getElementsByTagName(PackageDefinitionParser.PACKAGE_PROPERTY_ELEMENT);
-		for (int i = 0; i < listProps.getLength(); i++) {
-			Node nodeProp = listProps.item(i);
-			if (nodeProp != null && nodeProp.getNodeType() == Node.ELEMENT_NODE) {
-				Element eProp = (Element) nodeProp;
-				String name = eProp.getAttribute(PackageDefinitionParser.PACKAGE_PROPERTY_NAME_ATTR);
-				ISetting setting = new Setting(name, eProp.getTextContent());
-				setting.setType(eProp.getAttribute(PackageDefinitionParser.PACKAGE_PROPERTY_TYPE_ATTR));
-				if (eProp.hasAttribute(PackageDefinitionParser.PACKAGE_PROPERTY_OWNER_ATTR)) {
-					setting.setOwner(eProp.getAttribute(PackageDefinitionParser.PACKAGE_PROPERTY_OWNER_ATTR));
-				}
-				if (eProp.hasAttribute(PROPERTY_CONDITION_ATTR)) {
-					setting.setCondition(new SettingCondition(eProp.getAttribute(PROPERTY_CONDITION_ATTR)));
-				}
-				store.addSetting(name, setting);
+		NodeList children = eProps.getChildNodes();
+		for (int i = 0; i < children.getLength(); i++) {
+			Node child = children.item(i);
+			if (child.getNodeType() != Node.ELEMENT_NODE
+					|| !PackageDefinitionParser.PACKAGE_PROPERTY_ELEMENT.equals(child.getNodeName())) {
+				continue;
 			}
+			Element eProp = (Element) child;
+			String name = eProp.getAttribute(PackageDefinitionParser.PACKAGE_PROPERTY_NAME_ATTR);
+			if (name.isEmpty()) {
+				continue;
+			}
+			store.addSetting(name, parseProperty(eProp, name));
 		}
 		return store;
 	}
 
 	/**
+	 * Parse a single property element
+	 * 
+	 * @param eProp
+	 *            the property element
+	 * @param name
+	 *            the non-empty name of the property
+	 * @return the setting
+	 */
+	private static ISetting parseProperty(Element eProp, String name) {
+		ISetting setting = new Setting(name, eProp.getTextContent());
+		setting.setType(eProp.getAttribute(PackageDefinitionParser.PACKAGE_PROPERTY_TYPE_ATTR));
+		if (eProp.hasAttribute(PackageDefinitionParser.PACKAGE_PROPERTY_OWNER_ATTR)) {
+			setting.setOwner(eProp.getAttribute(PackageDefinitionParser.PACKAGE_PROPERTY_OWNER_ATTR));
+		}
+		if (eProp.hasAttribute(PROPERTY_CONDITION_ATTR)) {
+			setting.setCondition(new SettingCondition(eProp.getAttribute(PROPERTY_CONDITION_ATTR)));
+		}
+		return setting;
+	}
+
+	/**
 	 * Write the settings of a store as property elements of the properties
-	 * node
+	 * node, ordered by setting name. Empty type, owner and condition
+	 * attributes are not written.
 	 * 
 	 * @param document
 	 *            the document
@@ -84,18 +107,40 @@
 	 *            the settings
 	 */
 	public static void write(Document document, Node props, SettingStore store) {
-		for (Map.Entry<String, ISetting> entry : store.getMapSettings().entrySet()) {
-			ISetting setting = entry.getValue();
-			Element eProp = document.createElement(PackageDefinitionParser.PACKAGE_PROPERTY_ELEMENT);
-			eProp.setAttribute(PackageDefinitionParser.PACKAGE_PROPERTY_NAME_ATTR, setting.getName());
-			eProp.setAttribute(PackageDefinitionParser.PACKAGE_PROPERTY_TYPE_ATTR, setting.getType());
-			eProp.setAttribute(PackageDefinitionParser.PACKAGE_PROPERTY_OWNER_ATTR, setting.getOwner());
-			ISettingCondition condition = setting.getCondition();
-			if (condition != null && condition.getValue() != null && !condition.getValue().isEmpty()) {
-				eProp.setAttribute(PROPERTY_CONDITION_ATTR, condition.getValue());
-			}
-			eProp.setTextContent(setting.getValue());
-			props.appendChild(eProp);
+		Map<String, ISetting> sorted = new TreeMap<String, ISetting>(store.getMapSettings());
+		for (ISetting setting : sorted.values()) {
+			props.appendChild(writeProperty(document, setting));
+		}
+	}
+
+	/**
+	 * Create the property element of a setting
+	 * 
+	 * @param document
+	 *            the document
+	 * @param setting
+	 *            the setting
+	 * @return the property element
+	 */
+	private static Element writeProperty(Document document, ISetting setting) {
+		Element eProp = document.createElement(PackageDefinitionParser.PACKAGE_PROPERTY_ELEMENT);
+		eProp.setAttribute(PackageDefinitionParser.PACKAGE_PROPERTY_NAME_ATTR, setting.getName());
+		setOptionalAttribute(eProp, PackageDefinitionParser.PACKAGE_PROPERTY_TYPE_ATTR, setting.getType());
+		setOptionalAttribute(eProp, PackageDefinitionParser.PACKAGE_PROPERTY_OWNER_ATTR, setting.getOwner());
+		ISettingCondition condition = setting.getCondition();
+		if (condition != null) {
+			setOptionalAttribute(eProp, PROPERTY_CONDITION_ATTR, condition.getValue());
+		}
+		eProp.setTextContent(setting.getValue());
+		return eProp;
+	}
+
+	/**
+	 * Set an attribute only if its value is neither null nor empty
+	 */
+	private static void setOptionalAttribute(Element element, String attr, String value) {
+		if (value != null && !value.isEmpty()) {
+			element.setAttribute(attr, value);
 		}
 	}
 }
